The form tests show that a press on submit stores data. They never show that data is stored only on that press, or only once. The free-training test is named "sent once", but it never checks that the student's list holds a single application. No case covers a draft whose choices are picked but never submitted. Both gaps should be pinned down, so that a duplicate or premature send fails a test.

In the free-training test, the wait ends once `XgFlow.filled("mxsq", XH)` reports a non-empty list. The test then reads `mine.get(0)` and checks its reason and its single attachment. If a click handler or a retry stored the application twice, the list would hold two entries, the first would still match, and the test would pass. The method name promises "sent once", so the count belongs in the assertions. Since `setUp` removes the student's entry from "mxsq", any size other than 1 at that point comes from this run. I assert `mine.size()` equals 1 right after fetching the list, before looking at its first element.

For the draft form, the only test picks three choices and then presses submit at once. A form that pushed each choice to the server as soon as it was picked would pass unchanged. The popup choices would land as 2, 1 and 1 either way, and the wait on "zblx" would still succeed. Nothing distinguishes "sent on submit" from "sent on selection". `setUp` already zeroes "zblx", "hklx" and "hksfqzxx" on the first "zbbdxx" record. That gives a clean baseline: a new case can pick the same three choices, never touch `button_submit`, and check that all three fields still read 0.

A negative check has no event to wait for, so I cannot reuse `AppFlow.waitFor`. Waiting for a value that should never arrive would just time out. The file already idles for a fixed half second with `AppFlow.idleFor(500)` where no signal exists. I use the same call to give any stray request time to land before reading the server map. Half a second matches the existing precedent; it is not a proof of absence, but it catches a send fired straight from the popup handler.

The new case still waits for "李明" in `textview_name` before clicking. That makes sure the form has loaded and the popups act on a ready form, as in the existing draft test. After the three picks it asserts that each edit text shows the chosen label. That proves the choices really took effect locally, so a zero on the server means "not sent" rather than "never selected". The reads go through `((Number) ...).intValue()` like the existing asserts, because the server may hold the values as any number type.

Take the draft fields after the three picks. Under a correct form the server record still reads zblx 0, hklx 0 and hksfqzxx 0, and the new test passes. Under a form that sends on selection they would read 2, 1 and 1, and the first assertion fails on "zblx". For free training, a doubled send today leaves `mine` with two entries while every existing assertion passes. With the size check it fails with expected 1, actual 2. No existing check is loosened or removed.

@@ -64,6 +64,8 @@
         // the application was stored.
         AppFlow.waitFor(() -> XgFlow.filled("mxsq", XH));
         List<Map<String, Object>> mine = XgFlow.server("mxsq", XH);
+        // `setUp` removed the student's list, so exactly one entry means the form sent only once.
+        assertEquals(1, mine.size());
         assertEquals("已取得相关证书", mine.get(0).get("mxsqyy"));
         // One attachment is expected, the photo added by `addPhoto`.
         assertEquals(1, ((List<?>) mine.get(0).get("fj")).size());
@@ -114,4 +116,26 @@
         // A draft that has been sent reopens with its choices shown and the submit button hidden.
         assertEquals(View.GONE, again.findViewById(R.id.button_submit).getVisibility());
     }
+
+    @Test
+    public void draftChoicesStayOnTheFormUntilSubmitIsPressed() {
+        Activity form = XgFlow.openMenu(DraftFormActivity.class, "毕业生双选草表");
+        AppFlow.waitFor(() -> "李明".equals(text(form, R.id.textview_name)));
+        form.findViewById(R.id.edittext_draft_type).performClick();
+        XgFlow.popupItem("征兵");
+        form.findViewById(R.id.edittext_account_type).performClick();
+        XgFlow.popupItem("非农业");
+        form.findViewById(R.id.edittext_account_is_in_schole).performClick();
+        XgFlow.popupItem("是");
+        assertEquals("征兵", text(form, R.id.edittext_draft_type));
+        assertEquals("非农业", text(form, R.id.edittext_account_type));
+        assertEquals("是", text(form, R.id.edittext_account_is_in_schole));
+        // Nothing signals that no request was made, so the test idles for a fixed half second
+        // before checking that the fields zeroed by `setUp` are still zero.
+        AppFlow.idleFor(500);
+        Map<String, Object> stored = XgFlow.server("zbbd", XH, "zbbdxx", "0");
+        assertEquals(0, ((Number) stored.get("zblx")).intValue());
+        assertEquals(0, ((Number) stored.get("hklx")).intValue());
+        assertEquals(0, ((Number) stored.get("hksfqzxx")).intValue());
+    }
 }
